On the yearly chart screen the previous, next and detail buttons only start working once a year with chart data has arrived. If the first year fails to load or has no yearly section, they do nothing, so the user cannot step to another year. Something similar happens in full screen: if the chart gives way to the error or empty state while the bars are hidden, nothing is left to tap to bring them back. The year controls should work from the moment the screen opens, and both bars should return whenever an error or empty state appears.

The three year buttons get their click listeners inside initPanView, and initPanView has one trigger in the response handling: a body whose getLiuNianYunCheng() is not null. The existing comment there says so openly, that the buttons exist only after the first such response. Stepping between years is therefore tied to having drawn a chart, although the arrows and the detail button need nothing from the chart itself.

The cost shows when the first year is the one that goes wrong. With a null yearly section, onSuccess takes the else branch, calls showLoadState(3) and stops. Nobody has looked up pre_year_btn, next_year_btn or yuncheng_year_btn, so they have no listener. They are most likely on screen in their layout state, because showLoadState hands over only panView and loadStateView. The user sees buttons and taps them in vain; all that remains is the retry action for the same year and the two fixed year items in the menu.

The second trap has the same shape. A touch reported with gongIndex -1 while the action bar shows animates the button bar out and hides the action bar, and only another such touch brings them back. That touch comes from the chart. If the chart is replaced by state 2 or 3 in the meantime, the way out of full screen goes with it. This can happen within one request if a cached body draws the chart first and the network reply then fails or comes without the yearly section.

Both problems come down to controls that depend on a chart being there. So I want the controls to belong to the screen, and the chart code to deal with the chart only. The lookup and the listeners move into a step of their own, initYearControls, which onCreate runs once there is a contact. initPanView keeps building the adapter and still calls switchYear(year, false) afterwards, so the arrows and the label are refreshed for each year drawn.

The simplest alternative is to call initPanView from the empty branch too, but it builds a YearMingAdapter from dataBean and would do so for a body that lacks the very section it draws. It would also do nothing for an outright error, where there is no new body at all. Binding lazily on every load state would work, yet it would run the same lookups over and over for no gain. Once per activity is enough, since the views come from the content view.

The place of the call in onCreate matters. When the screen opens with isGoDetail, pendingDetail is set and switchYear(year, false) runs while the year views are still null, so only the detail step takes effect. I keep that order and bind the controls just after it. Binding earlier would hand that step a real button bar where it has null today, and some callers open this screen for the year before the hot year with the detail flag on. Those openings should behave as they do now.

By the time initYearControls runs, pendingDetail is false: either it was never set, or the detail step has cleared it, as the comment in onCreate says. That lets the new step call updateYearButton directly without opening anything a second time. I call updateViewVisibility and updateYearButton there and leave switchYear out, because switchYear also sends the year event, and binding buttons is not a change of year.

The contact check around the call is needed. The detail step already tests contact != null, which tells me onCreate can carry on without one, and updateViewVisibility asks the contact for its lunar date. With no contact there is no year to step through, so the controls stay unbound in that case. The null checks on the views in updateViewVisibility also remain necessary, since the detail step still reaches them early; only the comment naming initPanView as the place of the lookup has to change.

Take a screen opened for 2031 without the detail flag, where the response has no yearly section. Under the present lines the state becomes 3, nextYearBtn is null, and a tap on the next arrow reaches no listener. Under the new lines the arrow was bound in onCreate, so the tap arrives in this activity's onClick with next_year_btn, which probably moves the year to 2032 and loads it. If 2032 does have the section, initPanView builds the chart and the state becomes 4 in the usual way.

The buttons now also respond while the first request is running. I think that is safe for the chart: the response handling tests seq != requestSeq before it touches anything, so a late reply for the year left behind should be dropped, just as when the user steps quickly today. The detail button does not read dataBean as far as I know, but it is worth checking once by tapping it during the first load.

For full screen, showLoadState is the right spot, because both the error path and the empty path go through it. When the state is 2 or 3 and the action bar is not showing, it calls leaveFullScreen, which holds the three steps the touch listener performs itself today: resume the transitions, animate the button bar in, show the action bar. The listener then uses the same method, so the two ways out cannot drift apart.

As an example, the user touches with -1 on a cached chart, the bars go, and the fresh reply has no yearly section. Today the state becomes 3 with both bars still hidden. With the new lines isShowing() is false, so the bars return along with the empty state and the arrows can be used at once. If the same reply finds the bars showing, the condition is false and no animation is replayed. States 1 and 4 never touch the bars, so a fresh chart arriving in full screen leaves the user in full screen.

I am deliberately leaving one neighbouring behaviour alone: an error that follows a cached chart still replaces it with state 2. Whether an older chart should outlive a failed refresh is a separate choice, and the user is no longer stuck either way. Several comments have to follow the code, namely the ones in onCreate, in onSuccess, in updateViewVisibility and above the last switchYear call in initPanView, as each describes when the year views come into being.

Tests should pin four things. A first response without the yearly section, and a first error, must each leave all three buttons with a working listener. Opening with isGoDetail must run the detail step exactly once, also after the controls are bound and after the chart is drawn. Going to full screen and then receiving state 2 or 3 must show the action bar again, while state 4 must not. Finally, opening without a contact must get through onCreate without binding anything.

@@ -152,12 +152,18 @@
         initData(savedInstanceState);
         EventLogger.EventTrackerHolder.getInstance().onEvent(getActivity(), StatKeys.KEY_LIUNIAN_PAN, StatKeys.VALUE_LIUNIAN_PAN);
 
-        // Opening with isGoDetail runs switchYear before any data is loaded, so the year views are
+        // Opening with isGoDetail runs switchYear before initYearControls, so the year views are
         // still null and only the detail step in updateYearButton takes effect; pendingDetail is
-        // cleared there, so the later switchYear from initPanView does not repeat it.
+        // cleared there, so the refreshes from initYearControls and initPanView do not repeat it.
         if (contact != null && getIntent().getBooleanExtra("isGoDetail", false)) {
             pendingDetail = true;
             switchYear(year, false);
+        }
+
+        // The year controls are bound here and not together with the chart, so they work while the
+        // first year is loading and also when that year brings no chart.
+        if (contact != null) {
+            initYearControls();
         }
 
         // Reads the extras directly, so the activity must be started with extras, as built by
@@ -322,9 +328,8 @@
                             return;
                         }
                         dataBean = response.getBody();
-                        // Only a response with a non-null yearly section builds the chart;
-                        // initPanView also binds the year buttons, so they exist only after the
-                        // first such response.
+                        // Only a response with a non-null yearly section builds the chart; the year
+                        // buttons do not depend on it, so the user can step on from an empty year.
                         if (dataBean.getData().getLiuNianYunCheng() != null) {
                             initPanView();
                             showLoadState(4);
@@ -436,7 +441,7 @@
         boolean visible = MingGongFactory.getYearIndex(contact.getLunar(), year) <= 1;
         if (visible) {
             // Each view is null-checked because switchYear can run from onCreate before
-            // initPanView has looked them up.
+            // initYearControls has looked them up.
             if (preYearFly != null) {
                 preYearFly.setVisibility(View.INVISIBLE);
             }
@@ -497,11 +502,33 @@
     }
 
     /**
+     * Looks up and binds the year arrows, the detail button and the bar that holds them. Runs once
+     * from onCreate, independent of any response, and needs a current contact because the arrows
+     * depend on the contact's lunar date.
+     */
+    public final void initYearControls() {
+        buttonLayout = findViewById(R.id.liunian_button_layout);
+
+        preYearFly = findViewById(R.id.pre_year_fly);
+        newYearFly = findViewById(R.id.new_year_fly);
+        preYearBtn = findViewById(R.id.pre_year_btn);
+        preYearBtn.setOnClickListener(this);
+        nextYearBtn = findViewById(R.id.next_year_btn);
+        nextYearBtn.setOnClickListener(this);
+        yunchengYearBtn = (Button) findViewById(R.id.yuncheng_year_btn);
+        yunchengYearBtn.setOnClickListener(this);
+
+        // Called directly and not through switchYear, because binding the controls is not a change
+        // of year and must not send the year event.
+        updateViewVisibility();
+        updateYearButton();
+    }
+
+    /**
      * Runs after each successful load with yearly data, so a new adapter is built for every year
      * switched to.
      */
     public void initPanView() {
-        buttonLayout = findViewById(R.id.liunian_button_layout);
         containerLayout = findViewById(R.id.liunian_container_layout);
 
         panView.setTouchFlags(true, true);
@@ -519,14 +546,6 @@
         chartAdapter.setGongNameBgColor(getResources().getColor(R.color.elrevan_plug_gong_name_bg_color));
         panView.setMingAdapter(chartAdapter);
 
-        preYearFly = findViewById(R.id.pre_year_fly);
-        newYearFly = findViewById(R.id.new_year_fly);
-        preYearBtn = findViewById(R.id.pre_year_btn);
-        preYearBtn.setOnClickListener(this);
-        nextYearBtn = findViewById(R.id.next_year_btn);
-        nextYearBtn.setOnClickListener(this);
-        yunchengYearBtn = (Button) findViewById(R.id.yuncheng_year_btn);
-        yunchengYearBtn.setOnClickListener(this);
         panView.setOnHappenScaleListener(new MingPanView.OnHappenScaleListener() {
             @Override
             public void onScaleStart() {
@@ -539,7 +558,7 @@
             }
         });
 
-        // Applies the visibility and button rules now that the views exist; no reload is requested
+        // Applies the visibility and button rules for the year just drawn; no reload is requested
         // because the data just arrived.
         switchYear(year, false);
 
@@ -800,15 +819,28 @@
                     transitionHelper.startExitAnimation(buttonLayout);
                     actionBar.hide();
                 } else {
-                    transitionHelper.resume();
-                    transitionHelper.startEnterAnimation(buttonLayout);
-                    actionBar.show();
+                    leaveFullScreen();
                 }
             }
         }
     };
 
+    /**
+     * Brings back the action bar and the button bar after a touch on the chart has hidden them.
+     */
+    public final void leaveFullScreen() {
+        transitionHelper.resume();
+        transitionHelper.startEnterAnimation(buttonLayout);
+        getSupportActionBar().show();
+    }
+
     public final void showLoadState(int state) {
+        // The error (2) and empty (3) states take the place of the chart, and only a touch on the
+        // chart ends full screen, so the bars are restored here before the chart goes away.
+        boolean chartReplaced = state == 2 || state == 3;
+        if (chartReplaced && !getSupportActionBar().isShowing()) {
+            leaveFullScreen();
+        }
         // Every state uses onRetryClick as its retry action, which starts a fresh load with a new
         // sequence number.
         LoadStateView.showState(panView, loadStateView, state, ElrevanPanYearActivity.this::onRetryClick);
